The write task picks its Realm operation from a bare int and two untyped objects, and nothing checks that they fit together. A wrong pairing is only noticed when the task finally runs, usually on a background thread, as a ClassCastException far from the code that built it. Any kind other than 0 silently means "delete follow items", so a mistyped kind still deletes data. The task should accept only the two known kinds, and it should refuse a mismatched owner or argument when it is built, with a message that names the expected type.

The class is a small dispatcher. The constructor stores `kind`, `owner` and `argument` without looking at them, and `call()` switches on `kind`. `case 0` casts the owner to `RealmCompetitionRepository` and the argument to `CompetitionEntry`, then copies the entry inside a transaction. `default` casts the owner to `RealmPartnerFollowStore` and the argument to `String`, then deletes that partner's follow items. The header comment admits the weakness: the caller must pair kind with matching types or a ClassCastException follows.

Two things make this worse than it looks. The casts happen inside `call()`. The store hands the task to `Observable.fromCallable`, so the failure shows up whenever and wherever the observable is subscribed, as an error whose stack trace points into this class rather than at the caller that built the task wrongly. Also, because the second branch is `default`, every int except 0 selects the deletion. A kind of 2, or a `-1` sentinel, runs a destructive delete instead of failing.

I want to keep the public surface as it is. The two callers construct the task as `EntryWriteTask(this, entry, 0)` and `EntryWriteTask(this, partnerId, 1)`, and the three public fields may be read elsewhere, so the constructor signature and the fields stay as they are. Inside that surface I give the two kinds names as public constants with the values 0 and 1. A Kotlin caller can use them later, but the literals keep working. The switch labels become `case KIND_COPY_ENTRY` and `case KIND_DELETE_FOLLOW_ITEMS`. Both are compile-time constants, so they are legal case labels.

Validation goes in the constructor, which has its own switch over the same two kinds. For each kind it checks the owner and the argument against the classes that `call()` casts them to, using a small static helper. The helper throws `IllegalArgumentException` with the kind, the role ("owner" or "argument"), the expected class name and the actual class name. Any other kind throws `IllegalArgumentException("Unknown EntryWriteTask kind: " + kind)`. I considered turning the kinds into an enum or splitting the class into two callables. Either would force both Kotlin callers to change, and the task only asks for the mismatch to surface early and clearly. Checking in the constructor also catches the mistake on the thread that builds the task, not on whichever scheduler later runs it.

Null needs care. Today a null owner or argument gets through the casts, because casting null never throws. Whatever happens next depends on `CopyEntryTransaction`, `DeleteFollowItemsByPartnerTransaction` or a method call on a null owner, and I do not want to change that here. So the helper only checks non-null values: `value != null && !type.isInstance(value)`. Null keeps its current path exactly, and the new check is purely about types. That also keeps this from becoming a null guard that changes what existing callers get.

In `call()` the old `default` branch becomes `case KIND_DELETE_FOLLOW_ITEMS`, and a new `default` throws `IllegalStateException`. The constructor already rejects other kinds and `kind` is final, so this should not be reachable. It only matters if the constructor's list of kinds and the switch in `call()` drift apart. It also means a future third kind cannot quietly fall into the delete branch. The method still compiles because every case ends in a return or a throw. The bodies of both branches, including the close-on-both-paths handling and the holder logic around `RealmTransaction`, are not touched. Both still return `Boolean.TRUE` when nothing throws.

Comments that the change makes false have to be fixed. The header says "any other value deletes" and describes the ClassCastException. It now says that kind 1 deletes and that the constructor rejects mismatches and other kinds. The `kind` field doc says "every other value selects the partner follow deletion", and it now points at the two constants. The `owner` and `argument` docs said "otherwise". They now say "for kind 1", because "otherwise" no longer covers every other value.

Here is an example with a mismatch: `new EntryWriteTask(repository, "p-1", 0)`. Today the constructor returns normally. When `call()` runs, the argument cast fails and a ClassCastException saying a String cannot be cast to `CompetitionEntry` reaches the subscriber. With the new lines, the owner passes its check and the argument fails, so the constructor throws `IllegalArgumentException` with the message "EntryWriteTask kind 0 needs argument of type com.beldevel.competitions.data.models.CompetitionEntry but got java.lang.String". No task object exists, so nothing can be subscribed.

A second example: `new EntryWriteTask(store, "p-1", 2)`. Today this deletes the follow items of partner "p-1", exactly as kind 1 would. With the new lines the constructor throws "Unknown EntryWriteTask kind: 2". For the real calls, `(repository, entry, 0)` and `(store, partnerId, 1)`, both checks pass and `call()` runs the same code it runs today. What the callers get does not change.

One behavioural shift is worth stating. A mismatch is now thrown synchronously from the constructor. In the store that happens before `Observable.fromCallable` is reached, so the exception leaves the store's method instead of travelling down the stream as `onError`. The existing callers never produce a mismatch, so they do not see this. It matters only for code that builds the task wrongly, and surfacing that at the call site is the point.

A test should pin down several cases. The two valid pairings construct without error. Each wrong owner and each wrong argument, for both kinds, throws `IllegalArgumentException`, and the message names the expected and actual classes. A null argument for kind 1 still constructs, as it does today. Kinds 2 and -1 are rejected in the constructor. A mocked `RealmCompetitionRepository` built with kind 0 still reaches `Realm.getInstance` in `call()`, which shows the dispatch was not rerouted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two Realm writes chosen by kind. Kind 0 copies a CompetitionEntry into the
- * repository's Realm; any other value deletes a partner's follow items through the follow store.
- * Owner and argument are untyped and cast inside each branch, so the caller must pair kind with
- * matching types or a ClassCastException follows. Each branch closes its Realm on the success and
- * failure paths and returns Boolean.TRUE when nothing throws.
+ * repository's Realm; kind 1 deletes a partner's follow items through the follow store.
+ * Owner and argument stay untyped and are cast inside each branch, but the constructor checks
+ * that non-null values match the kind and rejects every other kind, so a wrong pairing fails
+ * where the task is built rather than when it runs. Each branch closes its Realm on the success
+ * and failure paths and returns Boolean.TRUE when nothing throws.
  */
 package competition2;
 
@@ -25,30 +26,64 @@
 public final class EntryWriteTask implements Callable {
 
     /**
-     * 0 selects the entry copy; every other value selects the partner follow deletion.
+     * Selects the copy of a CompetitionEntry into a RealmCompetitionRepository's Realm.
+     */
+    public static final int KIND_COPY_ENTRY = 0;
+
+    /**
+     * Selects the deletion of a partner's follow items through a RealmPartnerFollowStore.
+     */
+    public static final int KIND_DELETE_FOLLOW_ITEMS = 1;
+
+    /**
+     * Either {@link #KIND_COPY_ENTRY} or {@link #KIND_DELETE_FOLLOW_ITEMS}; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     /**
-     * A RealmCompetitionRepository for kind 0, otherwise a RealmPartnerFollowStore.
+     * A RealmCompetitionRepository for kind 0, a RealmPartnerFollowStore for kind 1.
      */
     public final Object owner;
 
     /**
-     * The CompetitionEntry to copy for kind 0, otherwise the partner id String.
+     * The CompetitionEntry to copy for kind 0, the partner id String for kind 1.
      */
     public final Object argument;
 
     public EntryWriteTask(Object owner, Object argument, int kind) {
+        switch (kind) {
+            case KIND_COPY_ENTRY:
+                requireType(owner, RealmCompetitionRepository.class, "owner", kind);
+                requireType(argument, CompetitionEntry.class, "argument", kind);
+                break;
+            case KIND_DELETE_FOLLOW_ITEMS:
+                requireType(owner, RealmPartnerFollowStore.class, "owner", kind);
+                requireType(argument, String.class, "argument", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EntryWriteTask kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Throws when a non-null value is not of the type that call() casts it to for this kind.
+     * Null is let through, as the casts in call() let it through as well.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EntryWriteTask kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_COPY_ENTRY: {
                 RealmCompetitionRepository repository = (RealmCompetitionRepository) this.owner;
                 CompetitionEntry competitionEntry = (CompetitionEntry) this.argument;
 
@@ -66,7 +101,7 @@
                 CloseableUtils.closeAfter(realm, null);
                 return result;
             }
-            default: {
+            case KIND_DELETE_FOLLOW_ITEMS: {
                 RealmPartnerFollowStore store = (RealmPartnerFollowStore) this.owner;
                 String partnerId = (String) this.argument;
 
@@ -97,6 +132,10 @@
 
                 return Boolean.TRUE;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if its list
+                // of kinds and this switch drift apart; no kind falls into the deletion by default.
+                throw new IllegalStateException("Unknown EntryWriteTask kind: " + kind);
         }
     }
 
